The stage report page gives the reader no signal when data is missing. A key absent from the passed report, or sent with an empty value, leaves its text view blank, so nobody can tell "no value recorded" from a layout glitch. When the report extra is missing or cannot be parsed, the whole page opens blank with no explanation. Fields without a value should show a clear "暂无" placeholder. When no report data arrives at all, the user should get a short notice saying so, and the page should still open.

Today the activity reads a JSON object from the "childData" extra and parses it with fastjson into a `Map<String, String>`. The result replaces `infoDataMap` only when it is non-null, and any exception is printed and swallowed. `setData` is then called unconditionally. It copies 22 fixed keys into 22 text views with a plain `infoDataMap.get(key)` passed to `setText`, so an absent key hands null to the view. The existing comment notes that a TextView shows this as empty text. The class header comment says the same: when the extra is missing or unparsable, every field is left blank.

That is the gap. A blank cell carries three different meanings today. The key may be missing from the JSON, its value may be an empty or whitespace string, or the whole payload may have failed to arrive. The reader of a stage report has no way to tell these apart from a real rendering problem. A report page made entirely of blank cells looks broken, not empty. The catch block only prints a stack trace, which the user never sees.

I want two visible behaviours. First, any field with no usable value shows a fixed placeholder, "暂无", instead of nothing. Second, when the map is still empty after parsing, a short Toast tells the user that no stage report data is available. The page stays open, because leaving it is a navigation decision and the toolbar's back button already calls `finish()`.

For the placeholder, I plan to replace the 22 direct `setText(infoDataMap.get(...))` calls with calls to one small private helper that takes the TextView and the key. The helper looks the value up, and when it is null or blank after trimming it sets the placeholder, otherwise the value as it is. A helper is better than repeating a null check 22 times. It keeps the key-to-view mapping in `setData` as readable as it is now, one line per field, and puts the "what counts as empty" rule in one place. I keep the keys exactly as written, including the odd ones like `ZONGEHPINGJIA` and `DIC_CEPINGSHIFOUDABIAO`, because they match whatever the sender puts in the JSON. Renaming or "fixing" them would silently blank those fields.

I considered substituting the placeholder at parse time, by filling the map with defaults for every key. That would tie the parsing code to the list of keys a second time and would change the map's contents. Handling it at display time leaves `infoDataMap` as the exact data received.

For the notice, the natural condition is `infoDataMap.isEmpty()` after the try block. That one check covers all the empty cases. A missing extra gives a null string, which fastjson parses to null, so the empty field initialiser stays. An unparsable string throws, the exception is caught, and the map is still the empty initial one. A payload of "{}" parses to an empty map that replaces the initial one. In all three the user sees the same notice. A separate "parse failed" flag would distinguish the exception case, but the user can do nothing different about it, and the stack trace is still printed for developers. I show the Toast after `setData()`, so the placeholders are in place behind it.

I add `android.widget.Toast` to the imports next to the existing `android.widget.TextView`. I add two private static final String constants next to `infoDataMap`, one for the placeholder and one for the notice text. The file already uses Chinese literals for the toolbar title, so Chinese text fits its style. Both constants are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header's last sentence about every field being left blank becomes "every field shows the placeholder and a notice is shown". The comment in `getIntentDatas` about `setData` running after the try block stays true, but I extend it to mention the notice. The comment at the top of `setData` about null showing as empty text no longer describes what happens. It now says missing, null and blank values show the placeholder.

Edge cases. A value that is whitespace only, such as "  ", counts as empty and shows the placeholder. That seems right for a report cell, but it is a choice a test should pin down. A JSON null value for a key gives null in the map and so the placeholder. A numeric JSON value such as 40 is probably converted to the string "40" by fastjson when the target type is `Map<String, String>`, and it displays as before. I trim only for the emptiness test. A non-blank value is shown untouched, with its surrounding spaces, exactly as today. When the map has some keys but not others, no Toast appears and only the missing fields show "暂无".

Take an example. With childData set to {"ZONGKESHI":"40","YISHANGKESHI":""}, the current code shows "40" in text_1_1 and leaves text_1_2 and the other twenty views blank, with no message. Under the new lines, text_1_1 still shows "40", text_1_2 and the other twenty show "暂无", and no Toast appears because the map holds two entries. With no childData extra at all, the current code shows 22 blank views silently. The new code shows 22 "暂无" cells and a short Toast reading "暂无阶段报告数据".

Nothing outside this class changes. The caller that launches the activity still passes the same extra under the same key. The ButterKnife view-binding class still binds the same 22 fields by the same names. The activity's public methods keep their signatures. `onCreate` keeps its order of binding, registering with the application, `initView` and then `getIntentDatas`, so the Toast uses an activity whose content view is already set.

A test, probably a Robolectric test launching the activity with a prepared intent, should pin down the following. A present, non-blank value is displayed verbatim. A missing key, a JSON null, an empty string and a whitespace-only string each display "暂无". A missing extra, a malformed extra and "{}" each produce all placeholders and show the notice. A partially filled report shows no notice.

@@ -2,8 +2,9 @@
  * Shows a read-only stage report for one student. onCreate binds the views, registers the activity
  * with MyApplication, sets up the toolbar and then reads the report data. That data is a JSON
  * object passed in the "childData" extra; it is parsed into a string map, and setData copies fixed
- * keys into 22 text views. A missing or unparsable extra leaves the map empty, so every field is
- * left blank.
+ * keys into 22 text views. Fields with no value (missing, null or blank) show a fixed placeholder.
+ * A missing or unparsable extra leaves the map empty, so every field shows the placeholder and a
+ * short notice tells the user that no report data is available.
  */
 package com.dorrevia.kehuhua.stuBailiPage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,16 @@
      */
     private Map<String, String> infoDataMap = new HashMap<>();
 
+    /**
+     * 字段无数据时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * 没有收到任何报告数据时的提示
+     */
+    private static final String EMPTY_DATA_TIP = "暂无阶段报告数据";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,38 +121,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // setData sits after the try block, so it runs whether or not parsing succeeded.
+        // setData sits after the try block, so it runs whether or not parsing succeeded. An empty
+        // map (no extra, unparsable extra or "{}") additionally shows a short notice.
         setData();
+        if (infoDataMap.isEmpty()) {
+            Toast.makeText(this, EMPTY_DATA_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 设置数据给Text
      */
     private void setData() {
-        // Each key is read exactly as written; a key absent from the JSON yields null, and
-        // TextView shows null as empty text.
-        mText11.setText(infoDataMap.get("ZONGKESHI"));
-        mText12.setText(infoDataMap.get("YISHANGKESHI"));
-        mText13.setText(infoDataMap.get("SHENGYUKESHI"));
-        mText21.setText(infoDataMap.get("QISHIFENSHU"));
-        mText22.setText(infoDataMap.get("MUBIAOFENSHU"));
-        mText23.setText(infoDataMap.get("MUQIANSUOCHUJIEDUAN"));
-        mText31.setText(infoDataMap.get("BENZHOUXUEXIBIAOXIANDEFEN"));
-        mText41.setText(infoDataMap.get("ZONGEHPINGJIA"));
-        mText51.setText(infoDataMap.get("JIHUAJIESHUSHIJIAN"));
-        mText52.setText(infoDataMap.get("JIHUASHANGKEKESHI"));
-        mText53.setText(infoDataMap.get("JIHUASHANGKEPINLV"));
-        mText61.setText(infoDataMap.get("SHIJIWANCHENGSHIJIAN"));
-        mText62.setText(infoDataMap.get("SHIJISHANGKEKESHI"));
-        mText63.setText(infoDataMap.get("SHIJISHANGKEPINLV"));
-        mText71.setText(infoDataMap.get("SHOUKEYICHANGLV"));
-        mText72.setText(infoDataMap.get("ZUOYEWANCHENGLV"));
-        mText73.setText(infoDataMap.get("JIEDUANCEPING"));
-        mText81.setText(infoDataMap.get("CEPINGWEIDABIAOFENXI"));
-        mText82.setText(infoDataMap.get("ZUOYEFENSHU"));
-        mText83.setText(infoDataMap.get("DIC_CEPINGSHIFOUDABIAO"));
-        mText91.setText(infoDataMap.get("JIEDUANJIHUASHOUKENEIRONG"));
-        mTextA1.setText(infoDataMap.get("BENZHOUSHOUKENEIRONG"));
+        // Each key is read exactly as written; a key absent from the JSON, a null value or a
+        // blank value shows the placeholder instead of empty text.
+        setField(mText11, "ZONGKESHI");
+        setField(mText12, "YISHANGKESHI");
+        setField(mText13, "SHENGYUKESHI");
+        setField(mText21, "QISHIFENSHU");
+        setField(mText22, "MUBIAOFENSHU");
+        setField(mText23, "MUQIANSUOCHUJIEDUAN");
+        setField(mText31, "BENZHOUXUEXIBIAOXIANDEFEN");
+        setField(mText41, "ZONGEHPINGJIA");
+        setField(mText51, "JIHUAJIESHUSHIJIAN");
+        setField(mText52, "JIHUASHANGKEKESHI");
+        setField(mText53, "JIHUASHANGKEPINLV");
+        setField(mText61, "SHIJIWANCHENGSHIJIAN");
+        setField(mText62, "SHIJISHANGKEKESHI");
+        setField(mText63, "SHIJISHANGKEPINLV");
+        setField(mText71, "SHOUKEYICHANGLV");
+        setField(mText72, "ZUOYEWANCHENGLV");
+        setField(mText73, "JIEDUANCEPING");
+        setField(mText81, "CEPINGWEIDABIAOFENXI");
+        setField(mText82, "ZUOYEFENSHU");
+        setField(mText83, "DIC_CEPINGSHIFOUDABIAO");
+        setField(mText91, "JIEDUANJIHUASHOUKENEIRONG");
+        setField(mTextA1, "BENZHOUSHOUKENEIRONG");
+    }
+
+    /**
+     * 把一个字段的值设置给Text，没有值时显示占位文字
+     */
+    private void setField(TextView textView, String key) {
+        String value = infoDataMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            // Non-blank values are shown exactly as received.
+            textView.setText(value);
+        }
     }
 
     @Override
